A contact's numbers are spread over the single mobile field, telPhone and two raw lists. DBService fills the mobiles and remark lists with the same cursor value, and entries there may be null. Callers have no single view of these numbers, no way to pick one number to show or dial, and no way to ask whether an incoming or typed number belongs to the contact. Each list can only be cleared as a whole, never trimmed by one number. The entity should answer these questions itself, with matching that is not fooled by spaces, dashes or brackets.

Today the entity keeps phone numbers in four places. There are the plain fields mobile and telPhone, and the two raw-typed lists mobiles and remarkMobiles, which addMobile and addRemarkMobiles append to. The comment on addMobile already admits that the single mobile field and the list are independent. The only derived value is getDisplayName. Anything that wants "the numbers of this contact" has to know all four sources and combine them itself. One adapter checks getMobile for emptiness and treats that as the answer. The database code adds the same cursor string to both lists, so a naive union would hold every number twice. A cursor string can also be null, and a raw list accepts that without complaint.

The need is a small set of number questions that belong with the data. What are all the distinct numbers? Which one is primary? Does a given number belong to this contact? The lists also need to lose one number without clearing everything. All of this rests on what the entity already is: a contact plus one call-log entry. It is not a generic helper bolted onto a bean.

For the combined view I plan a getAllNumbers that walks the sources in a fixed order: mobile first, then the mobiles list, then telPhone, then remarkMobiles. Mobile goes first because callers already treat it as the main number. The list comes next because it usually holds the other mobiles. The remark list goes last because it mostly repeats the list. Null and empty values are skipped. Raw-list entries are read through toString, since the type system promises nothing. A null list is read as empty. That is deliberately softer than clearMobiles, which would throw on it.

Deduplication needs a key, and plain string equality is the wrong one. "13800138000" and "138 0013 8000" are the same number. The platform's PhoneNumberUtils.stripSeparators removes everything that is not dialable, so it gives a sensible key. I keep a parallel list of keys and skip any number whose key is already present. The result keeps the first spelling seen, trimmed of surrounding spaces. A value with no dialable characters at all strips to an empty key and is skipped. The method returns a fresh List<String> each time. Unlike getMobiles, changing that result cannot change the entity.

I considered deduplicating inside addMobile instead. That would change what addMobile does for the database code, which today gets every value it adds. It would also change what listToString persists for the mobile column. Keeping the lists untouched and deduplicating only in the derived view leaves the stored format exactly as it is. I also considered switching the fields to List<String>. That touches signatures other code relies on, and it still would not solve the question of which number to use.

For the primary number I want something shaped like getDisplayName: never null, with an ordered fallback. getPrimaryNumber returns the first entry of getAllNumbers. If the contact holds no numbers it falls back to call_number, and failing that it returns "". The call_number fallback matters because the same class carries call-log rows. Those rows set call_id, call_date, call_duration and call_number but none of the contact fields. For them the logged number is the only sensible thing to show.

Matching is different from deduplicating. An incoming number may arrive with a country prefix or in another format. Exact equality of stripped keys would miss such cases. The platform offers PhoneNumberUtils.compare, which compares numbers loosely and ignores formatting, so hasNumber uses that against every entry of getAllNumbers. An empty or null argument returns false right away. hasNumber deliberately does not look at call_number, because that field records the other party of one call, not a number the contact owns. Folding it in would make a contact "own" whatever number its attached call-log row happens to carry.

Removing one number follows the same rule. removeMobile and removeRemarkMobile go through the current list with an Iterator and drop every entry that compares equal under PhoneNumberUtils.compare. They report whether anything went away. They mirror the existing add and clear pairs: removeMobile touches only the mobiles list, never the mobile field or remarkMobiles. So after removeMobile a number can still be found through remarkMobiles, and hasNumber may still say true. The comment states this, so the asymmetry is visible rather than surprising. Both methods share one private static helper, removeMatching. With a null list or an empty number it returns false.

A worked example. Take mobile "13800138000", mobiles holding "138 0013 8000" and null, telPhone "010-12345678", and remarkMobiles holding "138 0013 8000". Today getMobile gives "13800138000" and getMobiles gives the two-element list including null, and nothing else combines them. With the new helpers, getAllNumbers gives "13800138000" first. The spaced spelling has the same stripped key, so it is dropped, and so is the null. "010-12345678" is added under the key "01012345678", and the remark entry is again a duplicate. The result is the two numbers "13800138000" and "010-12345678", and getPrimaryNumber returns "13800138000".

Second example: a call-log row whose only number field is call_number "10086". Today a caller would see null from getMobile and would need to know to look at getCall_number. Under the new lines getAllNumbers is empty, getPrimaryNumber returns "10086", and hasNumber("10086") is false. That last result is intended, because nothing on the contact side claims that number.

Beyond the new methods, a few comments become false or incomplete and need mending. The header says getDisplayName is the only derived value, and that the lists can only be added to or cleared. The field comment on the lists speaks of add and clear methods only. The addMobile comment should point out that the combined helpers do look at both the field and the list. Two imports are needed: android.telephony.PhoneNumberUtils, from the platform the file already builds on next to android.text.TextUtils, and java.util.Iterator for the in-place removal.

One subtle point: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default. The entity is probably only handed between screens inside one running app, not written to disk. If so this is harmless, but it still has to be checked before relying on it. I will not invent a UID value, because any value I pick would not match the one already computed.

Tests should pin down several things. getAllNumbers keeps source order and drops separator-only variants, keeping the first spelling. It skips null, empty and whitespace-only entries, tolerates a null list, and returns a copy that can be modified without affecting the entity. getPrimaryNumber falls back to call_number and then to "". hasNumber ignores formatting differences, never matches an empty argument and ignores call_number. removeMobile and removeRemarkMobile each touch only their own list and report correctly whether something was removed. Existing behaviour also stays unchanged: getMobiles still returns the live list, and addMobile still appends duplicates.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for one contact together with one call-log entry, filled through setters and
  * read through getters. The fields are plain values with no checks, except for the two
- * phone-number lists, which start as empty lists and can be added to or cleared in place.
- * getDisplayName is the only derived value; it picks remarkName over name.
+ * phone-number lists, which start as empty lists and can be added to, removed from or cleared in
+ * place. The derived values are getDisplayName, which picks remarkName over name, and the number
+ * helpers getAllNumbers, getPrimaryNumber and hasNumber, which gather the numbers spread over
+ * mobile, telPhone and the two lists.
  */
 package com.altara.phone.utils;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,8 +58,9 @@
     private long[] callIds;
 
     /**
-     * Both lists start empty and are raw-typed; the add and clear methods act on whichever list is
-     * current, and the getters return that live list, not a copy.
+     * Both lists start empty and are raw-typed; the add, remove and clear methods act on whichever
+     * list is current, and the getters return that live list, not a copy. getAllNumbers reads them
+     * as text, skips null or empty entries, and reads a null list as empty.
      */
     List mobiles = new ArrayList();
     List remarkMobiles = new ArrayList();
@@ -63,7 +68,8 @@
 
     /**
      * The single mobile field and this list are independent: adding here does not change
-     * getMobile, and setMobile does not touch the list.
+     * getMobile, and setMobile does not touch the list. getAllNumbers, getPrimaryNumber and
+     * hasNumber look at both.
      */
     public void addMobile(String mobile) {// 添加电话号码
         mobiles.add(mobile);
@@ -81,8 +87,43 @@
         remarkMobiles.clear();
     }
 
+    /**
+     * Removes from the mobiles list every entry that matches the given number under the same loose
+     * comparison hasNumber uses, so formatting differences do not matter. Returns whether anything
+     * was removed; an empty or null number removes nothing. The mobile field and remarkMobiles are
+     * not touched, so hasNumber may still find the number there.
+     */
+    public boolean removeMobile(String mobile) {// 删除电话号码
+        return removeMatching(mobiles, mobile);
+    }
+
+    /**
+     * Like removeMobile, for the remarkMobiles list only.
+     */
+    public boolean removeRemarkMobile(String s) {// 删除remark电话号码
+        return removeMatching(remarkMobiles, s);
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Collects every number this contact holds, in a fixed order: mobile, then the mobiles list,
+     * then telPhone, then the remarkMobiles list. Null, empty and non-dialable values are skipped,
+     * and a number that only differs from an earlier one by separators such as spaces, dashes or
+     * brackets is left out, keeping the first spelling seen, trimmed of surrounding spaces. The
+     * call-log number is not part of the contact and is not included. The result is a new list
+     * each time, so changing it does not change this entity.
+     */
+    public List<String> getAllNumbers() {
+        List<String> result = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        addNumber(result, keys, mobile);
+        addNumbers(result, keys, mobiles);
+        addNumber(result, keys, telPhone);
+        addNumbers(result, keys, remarkMobiles);
+        return result;
     }
 
     public long[] getCallIds() {
@@ -177,6 +218,22 @@
         return name;
     }
 
+    /**
+     * The number to show or dial for this entity: the first entry of getAllNumbers, or the
+     * call-log number when the contact holds none, or "" when that is missing too. Like
+     * getDisplayName it never returns null.
+     */
+    public String getPrimaryNumber() {
+        List<String> numbers = getAllNumbers();
+        if (!numbers.isEmpty()) {
+            return numbers.get(0);
+        }
+        if (!TextUtils.isEmpty(call_number)) {
+            return call_number;
+        }
+        return "";
+    }
+
     public List getRemarkMobiles() {
         return remarkMobiles;
     }
@@ -201,6 +258,24 @@
         return uri;
     }
 
+    /**
+     * Tells whether the given number belongs to this contact, checking every entry of
+     * getAllNumbers with the platform's loose phone-number comparison, so separators and
+     * formatting do not matter. An empty or null number never matches. The call-log number is not
+     * checked, since it records the other party of one call rather than a number of the contact.
+     */
+    public boolean hasNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (String candidate : getAllNumbers()) {
+            if (PhoneNumberUtils.compare(candidate, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -312,4 +387,56 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Adds every entry of a raw number list through addNumber. The lists are raw-typed, so each
+     * entry is read through toString; a null list or a null entry adds nothing.
+     */
+    private static void addNumbers(List<String> result, List<String> keys, List numbers) {
+        if (numbers == null) {
+            return;
+        }
+        for (Object item : numbers) {
+            if (item != null) {
+                addNumber(result, keys, item.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds one number unless it is empty or, once separators are stripped, equal to a number
+     * already added. keys holds the stripped form of each entry of result, at the same position.
+     */
+    private static void addNumber(List<String> result, List<String> keys, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        String key = PhoneNumberUtils.stripSeparators(trimmed);
+        if (TextUtils.isEmpty(key) || keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        result.add(trimmed);
+    }
+
+    /**
+     * Removes every entry of the list that loosely matches the number; returns whether any was
+     * removed. A null list or an empty number removes nothing.
+     */
+    private static boolean removeMatching(List numbers, String number) {
+        if (numbers == null || TextUtils.isEmpty(number)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = numbers.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item != null && PhoneNumberUtils.compare(item.toString(), number)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
